Today the internal log switch has no time limit. Once a config arrives with switch set to 1, logging stays on until another config turns it off. If that follow-up config never arrives, every device that was switched on keeps uploading and reporting indefinitely. The switch config should accept an optional duration in seconds. When a duration is given, logging stops by itself once that time has passed since the config was applied. Configs without a duration, and existing stored state, must behave exactly as they do now.

Right now applySwitchJson reads only the "switch" key with optInt and passes switchState == 1 to saveSwitch. saveSwitch writes one boolean under "switch" in the private preferences file, and isLogSwitchOn returns that boolean with a default of false. Nothing ever turns the flag off except another config. Many parts of the program gate on isLogSwitchOn: the KPI reporter, the player reporters, the crash initializer, the network environment and sendLogAsync. So a switch that is left on keeps all of them active with no end.

The fix is to let the config carry an optional "duration" in seconds. applySwitchJson turns it into an absolute expiry timestamp in milliseconds and stores it next to the flag. isLogSwitchOn then reports on only while that timestamp is in the future. I store an absolute time rather than the duration because the check has to work across process restarts. A stored duration would need a stored start time anyway. I also do the conversion once, when the config is applied, so the read path stays a cheap comparison. isLogSwitchOn is called on hot paths such as every KPI report.

I read the value with optLong("duration"). A missing key, or a value that is not a number, gives 0. A numeric string like "60" is still parsed. Zero, negative or missing durations mean "no expiry", so today's configs behave exactly as before. I only compute an expiry when switchState is 1. Turning the switch off always stores 0, so a stale expiry never lingers. There is one overflow edge: a huge duration times 1000 added to the current time could wrap around. I guard it by comparing the duration with (Long.MAX_VALUE - now) / 1000 and treating anything larger as no expiry. That is the natural reading of "effectively forever". Malformed JSON still lands in the catch block and leaves both stored values untouched.

For storage, I add an overload saveSwitch(boolean, long). It writes "switch" and a new "switch_expire_at" key in one editor, so both land in the same apply. The existing saveSwitch(boolean) stays public with the same signature. It delegates with an expiry of 0, because a caller who sets the switch directly means "until changed". The new key is purely additive. Preferences written before this change simply have no "switch_expire_at". getLong then returns the default 0, which isLogSwitchOn treats as non-expiring. Existing "switch" data therefore keeps its meaning.

In isLogSwitchOn, I return false early when the boolean is off. That keeps the default-false behaviour and its comment accurate. When the boolean is on, I read the expiry and return true if it is 0 or less, or if System.currentTimeMillis() is still below it. The comparison is strict. At exactly the expiry millisecond the switch already reads off. I deliberately don't clear the stored flag when it expires. Doing so would turn a read into a write, and the next config overwrites both values anyway.

Two examples. With {"switch":1}, the current code stores true and isLogSwitchOn returns true until some later config arrives. The new code stores true with an expiry of 0, so the result is identical. With {"switch":1,"duration":3600} applied at time T, the current code ignores the duration and stays on forever. The new code stores T + 3600000. isLogSwitchOn is true until then and false from that millisecond on. sendLogAsync then stops scheduling tasks, and the reporters stop reporting. {"switch":0,"duration":3600} stores false with expiry 0, exactly as before apart from the extra key.

Some callers read the switch only once. The crash initializer probably checks it during startup, so it keeps its decision for the life of the process even if the switch expires later. That seems acceptable, but it is worth noting. logIfEnabled still honours canSendLog as a bypass, so forced sends are unaffected. The expiry uses wall-clock time, so moving the device clock back extends the window. I accept that, because the config has no server time to anchor to. The class header comment, which says isLogSwitchOn reads the flag back, needs updating to mention the expiry. So does the comment in saveSwitch about how the stored value is interpreted.

A test should pin down the following. A config without a duration stays on indefinitely. A positive duration turns the switch off once the clock passes the stored time. Zero, negative and non-numeric durations never expire. A switch-off config clears any expiry. An enormous duration does not wrap into an already-expired time. Preferences that hold only the old "switch" key still read as on when they hold true.

@@ -1,7 +1,8 @@
 /*
  * Sends internal log payloads to a remote endpoint, gated by an on/off flag kept in a private
- * SharedPreferences file. applySwitchJson parses a JSON config and stores the flag through
- * saveSwitch, and isLogSwitchOn reads it back. sendLogAsync checks the flag and gives the payload
+ * SharedPreferences file. applySwitchJson parses a JSON config and stores the flag, with an
+ * optional expiry time, through saveSwitch, and isLogSwitchOn reads both back and reports the
+ * flag as off once the expiry has passed. sendLogAsync checks the flag and gives the payload
  * to InternalLogSenderTask, which runs through ThreadManager and calls sendLog and then postLog.
  * postLog gzip-encodes raw content when needed, signs the encoded payload with an MD5 token and
  * passes the parameters to LogRequester.
@@ -59,8 +60,20 @@
             // optInt yields 0 for a missing or non-numeric value, so only 1 turns logging on; {}
             // and {"switch":2} both store false.
             int switchState = jsonObject.optInt("switch");
-
-            saveSwitch(switchState == 1);
+            // An optional positive "duration" in seconds limits how long the switch stays on; a
+            // missing, zero, negative or non-numeric duration keeps it on until the next config.
+            long duration = jsonObject.optLong("duration");
+
+            long expireAt = 0;
+            if (switchState == 1 && duration > 0) {
+                long now = System.currentTimeMillis();
+                // Durations too large to add to the current time are treated as no expiry.
+                if (duration < (Long.MAX_VALUE - now) / 1000) {
+                    expireAt = now + duration * 1000;
+                }
+            }
+
+            saveSwitch(switchState == 1, expireAt);
 
         } catch (JSONException e) {
             // Malformed JSON keeps the flag that was stored before.
@@ -73,12 +86,27 @@
      */
     public static void saveSwitch(boolean close) {
 
+        // Without an expiry time the switch stays as stored until the next config.
+        saveSwitch(close, 0);
+    }
+
+    /**
+     * 存储开关状态及过期时间
+     *
+     * @param expireAt
+     *         开关失效的时间戳（毫秒），不大于0时不失效
+     */
+    public static void saveSwitch(boolean close, long expireAt) {
+
         try {
 
             SharedPreferences preferences = getSharedPreferences();
-            // isLogSwitchOn treats a stored true as on; any failure here is swallowed and leaves
-            // the old value.
-            preferences.edit().putBoolean("switch", close).apply();
+            // isLogSwitchOn treats a stored true as on until expireAt has passed; both values are
+            // written together, and any failure here is swallowed and leaves the old values.
+            preferences.edit()
+                       .putBoolean("switch", close)
+                       .putLong("switch_expire_at", expireAt)
+                       .apply();
 
         } catch (Exception e) {
         }
@@ -92,7 +120,14 @@
         SharedPreferences preferences = getSharedPreferences();
 
         // Defaults to false, so logging stays off until a config with switch 1 has been applied.
-        return preferences.getBoolean("switch", false);
+        if (!preferences.getBoolean("switch", false)) {
+            return false;
+        }
+
+        // A stored expiry time that has passed turns logging off without waiting for a new
+        // config; a missing or non-positive value means the switch does not expire.
+        long expireAt = preferences.getLong("switch_expire_at", 0);
+        return expireAt <= 0 || System.currentTimeMillis() < expireAt;
     }
 
     /**
